The user space screen draws its header and list in two long parallel branches, one for guests and one for registered users. They set the same views one by one, so any view added to one branch and missed in the other would silently keep its state from the previous load. The guest branch already leaves the phone-bound flag at whatever an earlier load set. Reloads also happen after binding or login. When a reload finds no medals, the tip image can still be replaced by a medal image that was loading for that slot. Rendering should be a single pass that fully reflects the latest result.

Today showUserData reads the user map and then splits on guest. The guest branch sets about fifteen things: the header background, the avatar, the VIP mark, the name, the level, the login button, the profile entry's right text, four properties of the phone entry, the password entry, the change-account view and the close-account view. The registered branch sets the same list in the same order, with different values. Most of the differences are a single value: a prefix on the name, GONE versus VISIBLE, an empty string versus "待完善". The result is roughly fifty lines, where one set of lines with the guest condition folded into each value would say the same thing.

The duplication already has one visible inconsistency. phoneUnbound is computed only in the registered branch, from TextUtils.isEmpty on getCellPhone. A guest keeps the value from whatever the previous load was. The current comment admits this and relies on openBinding checking guest before phoneUnbound. That holds today. It is still a field that says "phone bound" for an account that has no phone of its own. Any later reader of phoneUnbound that skips the guest check would route a guest to the bound-phone path.

Reloads are a normal part of this screen. loadUserSpace runs from onCreate, from refresh, and when the "event_bind_login_refresh" string arrives. That last case is exactly when the state can flip from guest to registered or back, and every view has to be reset then. With two branches, whether that happens depends on both lists staying in step by hand.

The medal slots have a second leftover problem. When medals exist, slots get their images through Glide into the ImageView. When none exist, slot 0 gets the tip drawable through setImageResource. A Glide into on the same view would cancel an earlier request, but setImageResource does not. If the previous load's request for slot 0 is probably still in flight when a reload finds an empty list, the old medal image can land on top of the tip.

I want one straight pass instead. phone is computed as null for a guest and as getCellPhone otherwise, and phoneUnbound as TextUtils.isEmpty(phone), so a guest always counts as unbound. A single showVip value is the VIP flag from the data manager combined with not being a guest. Each view then gets exactly one call whose argument is a ternary on guest, phoneUnbound or showVip. No view can be set in one state and forgotten in the other, because there is only one place that sets it.

The code offers another route: split showUserData into helpers for the header, the entries, the bindings and the medals, each still branching on guest. That spreads the same two-way logic over four methods and makes the method longer, not shorter. The duplication here comes from branching on guest at the top, not from the method's size. Folding the condition into each value removes the second copy. The binding icons and the badge loop already treat both states the same way, so they stay as they are.

The isVip call to the data manager stays unconditional, as it is now. Only the way its result is used changes. A guest already never showed the member background or the VIP mark, so showVip = !guest && isVip gives exactly the old visible result. The same idea applies to isPerfect. The old guest branch never called it and always showed "待完善", so the profile text becomes the condition not guest and isPerfect, chosen between "" and "待完善". The && short-circuit keeps isPerfect from being called for a guest.

The phone entry needs checking value by value. For a guest, phoneUnbound is now always true, so the title is "绑定手机", the right text "未绑定", the colour comm_warning_color and the password entry GONE, which is what the guest branch hard-coded. The summary is the only phone property that really depends on guest rather than on phoneUnbound. The guest branch set the recovery hint and the registered branch set "", so that call keeps guest as its condition. Change-account and close-account depend only on guest, and the login button is their inverse.

The close-account view is looked up by id in initViews to attach the click listener, and looked up again in each branch of showUserData. In the single pass I keep it in a field next to changeAccountView, assigned once in initViews. The comment there currently says it is deliberately not kept in a field, so that comment has to change with it. The flags' field comment also gains the fact that a guest always counts as having no bound phone.

For the medals, I clear any Glide request on slot 0 just before setting the tip drawable in the no-medals loop. RequestManager.clear on a view is part of the Glide API the screen already uses. It cancels anything pending for that view, so the tip stays. The slots that take medal images are untouched, since each new into call already replaces the previous request.

Take a guest whose data carries a cell phone, loaded after a registered load that had a phone. Today the header shows "游客：" plus the nickname, the phone entry shows "绑定手机" and "未绑定", and phoneUnbound stays false from the earlier load. Afterwards the header and phone entry look exactly the same, and phoneUnbound is true. Take a registered VIP user with an empty phone. Both before and after, the background is the member drawable, the VIP mark is visible, the level reads "Lv." plus getGrowUpLev, the phone title is "绑定手机", and the password entry is GONE. With a phone such as 13800000000, the title becomes "修改绑定手机", the right text is that number in comm_text_tip_color, and the password entry is visible, again the same before and after.

For the medals, suppose a load with two medals is followed by a reload with an empty list. Before, slot 0 gets the tip drawable, but a still-running earlier request can probably repaint it with the first medal. After, that request is cleared first and the tip remains. Slots 1 and 2 are GONE in both versions. With one, two or three and more medals, the loop behaves exactly as now.

What stays the same: the order of the calls on the views, the strings, the colours and drawables, the binding icon selection, and the badge loop for non-empty lists. The listener on the close-account view is still this activity, so its onClick case is unaffected. openBinding still checks guest first, so its routing does not change for anyone. Nothing outside the activity sees a difference.

A test should render a registered user with a phone, then a guest, then the registered user again. After each step it should check every header and list view named above against a fresh render of the same data, and check that phoneUnbound is true for the guest. A second case loads medals and then an empty list, and checks that slot 0 ends with the tip drawable and slots 1 and 2 are hidden. A third checks that a guest never shows the VIP mark even when the data manager reports VIP.

@@ -90,6 +90,7 @@
     private TDGroupItemView passwordItem;
     private TDGroupItemView medalItem;
     private View changeAccountView;
+    private View closeAccountView;
 
     private ImageView sinaBind;
     private ImageView qqBind;
@@ -97,8 +98,8 @@
     private ViewGroup badgeLayout;
 
     /**
-     * Both flags are set by showUserData and read by openBinding; they stay false until the first
-     * successful load.
+     * Both flags are set by showUserData on every successful load and read by openBinding; they
+     * stay false until the first successful load. A guest always counts as having no bound phone.
      */
     private boolean phoneUnbound;
     private boolean guest;
@@ -150,10 +151,10 @@
         loginButton.setOnClickListener(this);
         changeAccountView.setOnClickListener(this);
         scrollView.setScrollListener(this);
-        // The close-account view is not kept in a field; showUserData looks it up again by id to
-        // toggle it.
-        View closeAnAccount = findViewById(R.id.close_an_account);
-        closeAnAccount.setOnClickListener(this);
+        // The close-account view is kept in a field so showUserData can toggle it together with
+        // the change-account view.
+        closeAccountView = findViewById(R.id.close_an_account);
+        closeAccountView.setOnClickListener(this);
     }
 
     /**
@@ -271,64 +272,42 @@
         String weixin = userMap.getTecent_wx();
         List<UserSpaceMedals> lstMedals = userMap.getLstMedals();
 
-        // VIP status comes from the application's data manager, not from this response.
+        // A guest has no phone of its own, so it always counts as unbound and the phone entry
+        // shows the unbound warning whatever the data holds.
+        String phone = guest ? null : userMap.getCellPhone();
+        phoneUnbound = TextUtils.isEmpty(phone);
+
+        // VIP status comes from the application's data manager, not from this response, and is
+        // never shown for a guest.
         boolean isVip = ApplicationData.instance.getDataManager().isVip();
-        // Guest state: VIP mark, level, password, change-account and close-account views are
-        // hidden, the login button is shown, and the phone entry always shows the unbound warning
-        // whatever the data holds.
-        if (guest) {
-            avatarBackground.setBackgroundResource(R.drawable.user_info_layout_head_background);
-            Glide.with(this).load(imageUrl).circleCrop().placeholder(R.drawable.user_icon_default).into(avatar);
-
-            vipState.setVisibility(View.GONE);
-
-            userName.setText("游客：" + userMap.getNickName());
-            userLevelLayout.setVisibility(View.GONE);
-            userLevel.setText("");
-
-            loginButton.setVisibility(View.VISIBLE);
-
-            profileItem.setRightText("待完善");
-            phoneItem.setTitle("绑定手机");
-            phoneItem.setSummary("可用于找回密码，请尽快绑定您的手机号");
-            phoneItem.setRightText("未绑定");
-            phoneItem.setRightTextColor(R.color.comm_warning_color);
-            passwordItem.setVisibility(View.GONE);
-            changeAccountView.setVisibility(View.GONE);
-            View closeAnAccount = findViewById(R.id.close_an_account);
-            closeAnAccount.setVisibility(View.GONE);
-        } else {
-            boolean isPerfect = userMap.isPerfect();
-            String phone = userMap.getCellPhone();
-            // phoneUnbound is only updated in this branch; a guest keeps the earlier value, but
-            // openBinding checks guest first.
-            phoneUnbound = TextUtils.isEmpty(phone);
-
-            avatarBackground.setBackgroundResource(isVip
-                    ? R.drawable.user_info_layout_head_background_member
-                    : R.drawable.user_info_layout_head_background);
-            Glide.with(this).load(imageUrl).circleCrop().placeholder(R.drawable.user_icon_default).into(avatar);
-
-            vipState.setVisibility(isVip ? View.VISIBLE : View.GONE);
-
-            userName.setText(userMap.getNickName());
-            userLevelLayout.setVisibility(View.VISIBLE);
-            // Shown as, for example, "Lv.5" when getGrowUpLev gives 5.
-            userLevel.setText("Lv." + userMap.getGrowUpLev());
-
-            loginButton.setVisibility(View.GONE);
-
-            profileItem.setRightText(isPerfect ? "" : "待完善");
-            phoneItem.setTitle(phoneUnbound ? "绑定手机" : "修改绑定手机");
-            phoneItem.setSummary("");
-            phoneItem.setRightText(phoneUnbound ? "未绑定" : phone);
-            phoneItem.setRightTextColor(phoneUnbound ? R.color.comm_warning_color : R.color.comm_text_tip_color);
-            // The change-password entry appears only when a phone number is bound.
-            passwordItem.setVisibility(phoneUnbound ? View.GONE : View.VISIBLE);
-            changeAccountView.setVisibility(View.VISIBLE);
-            View closeAnAccount = findViewById(R.id.close_an_account);
-            closeAnAccount.setVisibility(View.VISIBLE);
-        }
+        boolean showVip = !guest && isVip;
+
+        // Every view below is set once from the current state, so a reload that turns a guest
+        // into a registered user, or back, leaves nothing from the previous result behind.
+        avatarBackground.setBackgroundResource(showVip
+                ? R.drawable.user_info_layout_head_background_member
+                : R.drawable.user_info_layout_head_background);
+        Glide.with(this).load(imageUrl).circleCrop().placeholder(R.drawable.user_icon_default).into(avatar);
+        vipState.setVisibility(showVip ? View.VISIBLE : View.GONE);
+
+        // A guest's name gets a prefix and the level is hidden; otherwise the level is shown as,
+        // for example, "Lv.5" when getGrowUpLev gives 5.
+        userName.setText(guest ? "游客：" + userMap.getNickName() : userMap.getNickName());
+        userLevelLayout.setVisibility(guest ? View.GONE : View.VISIBLE);
+        userLevel.setText(guest ? "" : "Lv." + userMap.getGrowUpLev());
+        loginButton.setVisibility(guest ? View.VISIBLE : View.GONE);
+
+        // A profile counts as complete only for a registered user whose isPerfect is true.
+        profileItem.setRightText(!guest && userMap.isPerfect() ? "" : "待完善");
+        phoneItem.setTitle(phoneUnbound ? "绑定手机" : "修改绑定手机");
+        phoneItem.setSummary(guest ? "可用于找回密码，请尽快绑定您的手机号" : "");
+        phoneItem.setRightText(phoneUnbound ? "未绑定" : phone);
+        phoneItem.setRightTextColor(phoneUnbound ? R.color.comm_warning_color : R.color.comm_text_tip_color);
+        // The change-password entry appears only when a phone number is bound, which never holds
+        // for a guest.
+        passwordItem.setVisibility(phoneUnbound ? View.GONE : View.VISIBLE);
+        changeAccountView.setVisibility(guest ? View.GONE : View.VISIBLE);
+        closeAccountView.setVisibility(guest ? View.GONE : View.VISIBLE);
 
         // The selected state marks an account as bound; onClick reads it to decide between a toast
         // and starting the binding flow.
@@ -355,6 +334,9 @@
             for (int i = 0; i < 3; i++) {
                 ImageView badge = badgeLayout.findViewWithTag(String.valueOf(i));
                 if (i == 0) {
+                    // A medal request from an earlier load may still be running for this slot;
+                    // clearing it keeps the tip image from being replaced when it finishes.
+                    Glide.with(this).clear(badge);
                     badge.setImageResource(R.drawable.user_space_icon_unlogin_tip);
                     badge.setVisibility(View.VISIBLE);
                 } else {
